In the screen that picks one value for a unit aspect, the special handling of the "pressureLevel" key is spread over every method. The same string comparison with the same two-way split appears four times: reading the current value (twice), writing the choice back, building the option list, and building each row's label. Adding or adjusting a special aspect means finding and keeping all of those in step. The screen should decide in one place how an aspect's value is read, written, listed and labelled. Its visible behaviour, including what gets saved, should stay exactly as it is.

The fragment edits one aspect of the weather variable set, and which aspect comes from the `aspectIdKey` argument. Nearly every method then branches on whether that key equals the literal "pressureLevel". `saveSelection` picks between `setPressureLevel` and `setUnit`. `onStart` and `onCreateActions` each pick between `getPressureLevel` and `getUnit`. `onCreateActions` uses that same branch to choose between the fixed `{"sea", "location"}` array and the map from `UnitOptions`. Inside its loop it branches a second time, per row, to choose between the translated "Sea level"/"Location level" captions and `UnitLabel.getKeyLabel`.

The root of the duplication is that the knowledge of how one aspect maps onto `WeatherVariableSet` has no home of its own. Every caller re-derives it from the raw key. The read path is written out twice, almost word for word: once in `onStart` and once in `onCreateActions`, both starting from `UnitFormatter.getCurrent()`. A future change to how the pressure level is stored, or a second special aspect, would have to be applied in five spots. Missing one would leave the screen showing one value and saving another.

My plan is to give each of those concerns a small private helper. The helpers are a predicate that says whether the current key is the pressure level, plus one method each to read the value from a set, write a value into a set, build the option array, and turn an option into its row label. The callers then shrink to single calls. `saveSelection` becomes "get the custom set, write the value, apply, save". `onStart` and `onCreateActions` both read through the same method. The loop asks for a label without knowing which kind of aspect it is.

I also want the "pressureLevel" literal stated once, as a private static final string beside `aspectIdKey`. Its value stays exactly "pressureLevel". The key comes in through the arguments, and `UnitsFragment` fills them by putting its own key under `aspectIdKey`, so the string must not change. Only where it is spelled changes. I keep it private so nothing outside gains a new dependency. I name it in camelCase, which matches how `aspectIdKey` is written in this file.

I considered a different route: splitting the fragment into two subclasses, or introducing a small strategy interface with a pressure-level implementation and a unit implementation. The code does not call for that. There is exactly one special case, the helpers are a few lines each, and the branches only ever look at `key`, which is already a field. A strategy type would also have to be chosen somewhere, and that is the same `areEqual` test again. It would also make the fragment harder to read at a glance. Private helpers keep everything in one class and remove the repetition, which is what is wanted.

Another tempting simplification is to cache the read value so `onStart` need not re-read it. I leave that alone. `onStart` deliberately re-reads from `UnitFormatter.getCurrent()`, because the current set may have changed between creating the actions and starting the fragment, for example after `onStop` saved into "custom". Re-reading keeps the checked row honest, and the helper makes that re-read a single line.

Behaviour has to stay identical, so I check each path. For key "pressureLevel", the options are still built as the array `{"sea", "location"}` in that order. Row ids are therefore still 0 and 1, and `onGuidedActionClicked`, which indexes `options` by id, keeps working. The labels are still `Localization.translate("Sea level")` for "sea" and `Localization.translate("Location level")` for "location". If the current set holds "location", the read returns "location", the loop checks row 1 at creation, and `onStart` computes index 1 and checks it again. Clicking row 0 sets `selectedValue` to "sea" and `changed` to true. `onStop` then writes "sea" through `setPressureLevel` into the "custom" set, applies it and saves "custom", exactly as now.

Now take a unit key such as a temperature key. The read goes through `getUnit(key)` as before. The options come from `UnitOptions.getInstance().getOptions(key)`, copied into a freshly sized array via `keySet().toArray`. The order is still the map's key iteration order, so the row ids still line up with the array indexes. I move the comment about that ordering into the helper that now does the copying, so it stays next to the code it describes. Labels still come from `UnitLabel.getKeyLabel(option)`, and saving still goes through `setUnit(key, selectedValue)`.

One detail of the array copy matters. The current code sizes `options` to `map.size()` and calls `toArray(options)`, ignoring the return value. With a correctly sized array, `toArray` fills that same array. In the helper I allocate a local array of the same size, fill it the same way, and return it. The result is identical, and the field is only assigned in `onCreateActions`, from the helper's result.

Ordering inside `onCreateActions` stays important. The key must be read from the arguments before anything else, because the read, option and label helpers all depend on it through `isPressureLevel` and `getUnit(key)`. The existing comment already says so, and the new body keeps the `key = getArguments()...` line first. `onCreateGuidance` uses `key` independently and is not touched.

The field comment on `key` currently says the pressure-level key "takes its own path in every method". After the change that is no longer true; the special path lives only in the helpers. I reword that comment so it does not mislead the next reader. The other comments stay accurate as they are: the one on `options` about ids being indexes, the one on `changed`, the check-set note and the fallback note in `onStart`.

On edge cases, a null key behaves as before. The helper performs the same `Assertions.areEqual(key, ...)` call, so a null key takes the unit branch just as it does today. A stored value that is not among the options still leads `onStart` to fall back to row 0, because that logic is untouched. The imports stay valid. `WeatherVariableSet`, `Map`, `UnitOptions`, `UnitLabel` and `Localization` are all still referenced, now from the helpers, and `Arrays` is still used in `onStart`.

For tests, I would pin down the observable contract rather than the helpers. For "pressureLevel", the screen shows exactly two rows, in the order sea then location, with the translated captions, and the row matching the current level is checked. Picking a row and stopping the fragment stores that level in the "custom" set. For a unit key, the rows follow the option map's order, and picking one stores it through the unit setter. Stopping without a click saves nothing, since `onStart` clears `changed`.

@@ -34,8 +34,9 @@
 public class LevelSelectionFragment extends GuidedStepFragment {
 	
 	/**
-	 * Read from the arguments in onCreateActions; the key "pressureLevel" takes its own path in
-	 * every method, while any other key is treated as a unit key.
+	 * Read from the arguments in onCreateActions; the pressure level key is handled by its own
+	 * branch in the read, write, option and label helpers, while any other key is treated as a
+	 * unit key.
 	 */
 	private String key;
 	private String selectedValue;
@@ -53,6 +54,8 @@
 
 	public static String aspectIdKey = "aspectId";
 	
+	private static final String pressureLevelKey = "pressureLevel";
+	
 	
 	public LevelSelectionFragment() {
 	}
@@ -64,13 +67,54 @@
 		// The edit always goes into the "custom" set, whichever set is current, and that set is
 		// then applied and saved under "custom".
 		WeatherVariableSet set = UnitFormatter.getSet("custom");
-		if (Assertions.areEqual(key, "pressureLevel")) {
-			set.setPressureLevel(selectedValue);
-		} else {
-			set.setUnit(key, selectedValue);
-		}
+		writeValue(set, selectedValue);
 		set.apply();
 		UnitFormatter.save("custom");
+	}
+	
+	private boolean isPressureLevel() {
+		return Assertions.areEqual(key, pressureLevelKey);
+	}
+	
+	/**
+	 * Reads the value of the aspect this fragment edits from the given set.
+	 */
+	private String readValue(WeatherVariableSet set) {
+		if (isPressureLevel()) {
+			return set.getPressureLevel();
+		}
+		return set.getUnit(key);
+	}
+	
+	/**
+	 * Writes the given value of the aspect this fragment edits into the given set.
+	 */
+	private void writeValue(WeatherVariableSet set, String value) {
+		if (isPressureLevel()) {
+			set.setPressureLevel(value);
+		} else {
+			set.setUnit(key, value);
+		}
+	}
+	
+	private String[] loadOptions() {
+		if (isPressureLevel()) {
+			return new String[] {"sea", "location"};
+		}
+		// Option order, and so row order and row ids, follows the key iteration order of the
+		// returned map.
+		Map<String, Object> map = UnitOptions.getInstance().getOptions(key);
+		String[] result = new String[map.size()];
+		map.keySet().toArray(result);
+		return result;
+	}
+	
+	private String getOptionLabel(String option) {
+		if (isPressureLevel()) {
+			String caption = "sea".equals(option) ? "Sea level" : "Location level";
+			return Localization.translate(caption);
+		}
+		return UnitLabel.getKeyLabel(option);
 	}
 	
 	@Override
@@ -93,12 +137,7 @@
 	public void onStart() {
 		super.onStart();
 		changed = false;
-		WeatherVariableSet set = UnitFormatter.getCurrent();
-		if (Assertions.areEqual(key, "pressureLevel")) {
-			selectedValue = set.getPressureLevel();
-		} else {
-			selectedValue = set.getUnit(key);
-		}
+		selectedValue = readValue(UnitFormatter.getCurrent());
 		
 		// If the stored value is not among the options, indexOf gives -1 and the first row is
 		// checked instead; for example, a stored level "sea" with options {"sea", "location"}
@@ -122,29 +161,12 @@
 		// depend on it.
 		key = getArguments().getString(aspectIdKey);
 		
-		WeatherVariableSet set = UnitFormatter.getCurrent();
-		if (Assertions.areEqual(key, "pressureLevel")) {
-			selectedValue = set.getPressureLevel();
-			options = new String[] {"sea", "location"};
-		} else {
-			selectedValue = set.getUnit(key);
-			// Option order, and so row order and row ids, follows the key iteration order of the
-			// returned map.
-			Map<String, Object> map = UnitOptions.getInstance().getOptions(key);
-			options = new String[map.size()];
-			map.keySet().toArray(options);
-			
-		}
+		selectedValue = readValue(UnitFormatter.getCurrent());
+		options = loadOptions();
 
 		for (int i = 0; i < options.length; i++) {
 			String option = options[i];
-			String label = null;
-			if (Assertions.areEqual(key, "pressureLevel")) {
-				String caption = "sea".equals(option) ? "Sea level" : "Location level";
-				label = Localization.translate(caption);
-			} else {
-				label = UnitLabel.getKeyLabel(option);
-			}
+			String label = getOptionLabel(option);
 			// All rows share check set 1, so they behave as radio buttons and checking one
 			// unchecks the others.
 			GuidedAction guide = new GuidedAction.Builder(getActivity()).id(i).title(label).checkSetId(1).build();
